When the last task leaves the progress view, the glass pane stays up over an empty list, so the window remains covered until someone hides it explicitly. Owners should be able to opt in to having the pane go away by itself once there is nothing left to show. It must not vanish while a single task display is set; if no tasks are listed when that display is cleared, it should go then. A task added while the pane is going away must still end up visible. Without opting in, everything behaves as it does today.

Today removeTask does one thing on either thread path: it takes the task out of m_tasksToShow. The comment beside it says outright that the glass pane stays visible either way. So when a task finishes and is removed, the pane is left over the window with an empty list beneath it, and whoever owns the view has to notice that the list has run empty and hide the pane. The view holds the list, so it is the natural place to know that.

I don't want to make this unconditional. An owner may keep the pane up on purpose between two tasks, or may already hide it at a moment of its own choosing. The stage decorator creates the view with just the stage and the glass pane, so a constructor argument would be the wrong shape too. A boolean property that starts at false, with the usual getter and setter, leaves that construction and its result untouched and fits beside the existing m_taskDisplayProperty.

The alternative would be a listener on m_tasksToShow that hides the pane whenever the list is empty. That covers removals, but it says nothing about the other thing the pane can show, the single task display. Clearing that display changes no list, so a listener would need a second hook anyway. I prefer one small check, hideIfIdle, called from the two places where content can go away: after a successful removal, and after setTaskDisplay has been given null and has released its bindings.

The check needs three things to hold: the option is on, the list is empty, and no task display is set. The third matters because a detail view can be in use while the list is empty, and hiding the pane then would take away progress the user is watching. If the last task is removed while a display is set, the pane stays, and the later setTaskDisplay(null) hides it. That also means that, with the option on, passing null when nothing is listed hides a pane that somebody showed by hand; I accept that, since the pane has nothing to show at that point.

Take a list holding only task A, with no display set. Under the present lines removeTask(A) leaves an empty list and a visible pane. Under the new ones the result is the same while the option is false; with it set to true, remove returns true, the list is empty, and hideDisplay is called. With A and B listed, removing A leaves B, so the pane stays. Removing some task C that was never listed returns false from remove and never reaches the check, so a stray removal cannot hide a pane shown ahead of its first task.

There is one ordering problem the option would introduce. When a background thread adds B, the pane is shown first and the actual insertion is queued. If the removal of A runs in between, the list is momentarily empty and the pane is hidden, and B would then land in a list nobody can see. So addInternal shows the pane again before inserting, but only when the option is on. At worst there is a brief flicker, which is better than an invisible task. With the option off, addInternal does exactly what it did.

For the hiding and showing I go through hideDisplay and showDisplay instead of touching the pane directly, so visibility keeps a single route. Both calls can now happen on the FX thread, from inside a queued runnable. Those methods are probably safe there, because tasks can be added from that thread already, but that is worth confirming in the helper they rely on. The option itself should be set on the FX thread, where the check normally reads it, and switching it on does not hide an already idle pane; the comment on the accessor says both.

A test should pin the default first: add and remove one task, and the pane is still visible. With the option on, it should cover removal of the last of two tasks, removal of an unlisted task, removal of the last task while a display is set followed by clearing that display, and an add from a background thread whose insertion runs after the list has emptied. In that last case the pane has to be visible and the new task listed.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -40,6 +42,7 @@
 	private final Window m_owner;
 	private final StackPane m_glassPane;
 	private final ObjectProperty<ITaskDisplay> m_taskDisplayProperty;
+	private final BooleanProperty m_autoHideProperty = new SimpleBooleanProperty(false);
 
 	public GlassPaneProgressView(Window owner, StackPane glassPane) {
 		m_owner = owner;
@@ -89,8 +92,24 @@
 		}
 
 	}
+	private void removeInternal(TaskBase<?> task)
+	{
+		// Removing a task that is not listed changes nothing, not even the glass pane.
+		if (m_tasksToShow.remove(task))
+			hideIfIdle();
+	}
+	private void hideIfIdle()
+	{
+		// A single task display still needs the glass pane, even when no task is listed.
+		if (isAutoHide() && m_tasksToShow.isEmpty() && m_taskDisplayProperty.get() == null)
+			hideDisplay();
+	}
 	private void addInternal(TaskBase<?> task)
 	{
+		// A removal that ran before this deferred add may have hidden the glass pane again.
+		if (isAutoHide())
+			showDisplay();
+
 		// The contains check keeps a task listed once when it is added twice.
 		if (!m_tasksToShow.contains(task))
 			m_tasksToShow.add(task);
@@ -101,9 +120,7 @@
 	{
 		if (Platform.isFxApplicationThread())
 		{
-			// Removing a task that is not listed changes nothing, and the glass pane stays visible
-			// either way.
-			m_tasksToShow.remove(task);
+			removeInternal(task);
 		}else
 		{
 			Platform.runLater(new Runnable()
@@ -111,7 +128,7 @@
 				@Override
 				public void run()
 				{
-					m_tasksToShow.remove(task);
+					removeInternal(task);
 				}
 			});
 		}
@@ -158,6 +175,25 @@
 			taskDisplayContainer.titleProperty().unbind();
 			taskDisplayContainer.messageProperty().unbind();
 			taskDisplayContainer.progressProperty().unbind();
+			hideIfIdle();
 		}
 	}
+
+	// When true, the glass pane is hidden as soon as the last task is removed or the task display
+	// is cleared and nothing else is left to show. Set it on the FX application thread; switching
+	// it on does not hide a pane that is already idle.
+	public BooleanProperty autoHideProperty()
+	{
+		return m_autoHideProperty;
+	}
+
+	public boolean isAutoHide()
+	{
+		return m_autoHideProperty.get();
+	}
+
+	public void setAutoHide(boolean autoHide)
+	{
+		m_autoHideProperty.set(autoHide);
+	}
 }
